Expression rewriting mistakes other text for cell references. In 2e3*b6 the exponent e3 is shifted like a cell, and so are a member name such as c1 in ds.c1 and a function name such as f1 in f1(d6). The same names lose their $ when markers are stripped, and they pass the cell validity check that replacement relies on. A reference with both halves marked, b$6$, still has its row moved. Only genuine references should be recognised, everywhere, and both markers should be honoured, because a wrong guess silently corrupts the expression.

The trouble starts with what counts as a reference. In move, in the parameterless removeDollar and in isValidCell, the decision rests on the text of a single token: if ExcelNotation.isValidExcelNotation accepts it, it is treated as a cell. None of the three looks at what stands beside the token, yet in an expression the neighbours often settle the matter. The name c1 is a cell in c1+1 and a member in ds.c1.

The least obvious victim is a number. Characters that belong to no string or identifier are kept as one-character tokens, so 2e3 becomes the token 2 followed by the token e3. The second half looks exactly like a cell in column e, row 3. Take 2e3*b6 with a CellSet of 10 rows and 20 columns and a shift of one row and one column. Today e3 passes the validity test, lies inside the bounds and is shifted to column f, row 4, while b6 goes to column c, row 7. The number has turned into 2 followed by a cell name, which is not an expression at all.

Function and member names fail in the same way. In f1(d6) the name f1 reads as column f, row 1, so the shift produces a call to a differently named function. In ds.c1 the member becomes another member. Nothing is raised in either case. The damage sits in the resulting text and would show only when somebody evaluates it, which is why I want it stopped at the point of recognition.

Stripping markers has its own version of the fault. The parameterless removeDollar takes every $ out of a token and writes the result back whenever what remains is valid notation. A $ is a legal character in a script name, so obj.$b3 comes out as obj.b3 and $f1(x) as f1(x). Those names belong to the author of the expression and should survive as they stand.

The marker logic in move has a separate gap. It looks up the first $ and then chooses one of two outcomes: a $ at the end holds the row, any other position past the start holds the column. For b$6$ the first $ is at index 1 and the last index is 3, so the code takes the second branch. The column is held, the row is free, and the shift by one and one gives column b, row 7. The trailing marker is never considered, although it means the row is to stay.

These belong together because they are all about reading a token correctly. I want one private reader that answers whether token i is a reference and, if it is, which halves are fixed, with move and removeDollar both asking it. Extra conditions pasted into each method would work at first and then drift apart. The result is a small private class, Reference, holding the stripped name and two flags. Its life is a single loop pass, so nothing has to be kept in step with the list.

The context test lives in isReferencePlace and has three rules. A token right after a dot is a member name. A token right after a single digit is the tail of a number, which covers 2e3 and also the hexadecimal 0xA1, since that splits into 0 and xA1. A token right before an opening bracket is a function name. The helper partAt returns an empty string beyond either end of the list, so the first and last tokens need no special handling.

The other route the design suggests is teaching the constructor to read a whole number as one token. That would deal with exponents, but it would change what getParts hands out, and InputUtils works with that list alongside isValidCell. It would also do nothing for members or functions. Recording a kind for each token in a second list is no better, because the list from getParts is live and a caller's change to it would leave the kinds stale. Looking at the neighbours when asked always agrees with the current tokens.

I keep the test to immediate neighbours and do not skip spaces. The sample expression in main is not plain script, since it uses a space and a comma between items, and I do not want to decide that a cell followed by a space and a bracket is a call. The cost is that ds. c1, with a space after the dot, is still taken for a cell. That spelling is rare, and leaving it as it is today seems the smaller risk.

With the new reading, 2e3*b6 under the same shift leaves e3 alone because the token before it is the digit 2, and b6 still goes to column c, row 7. For b$6$ the reader sees a $ at the end and another inside, so both flags are set, neither offset is applied and the position remains column b, row 6. The token is then written back from that position without its markers, which is what already happens to b$6 and c6$ after a shift. I leave that dropping alone, because InputUtils stores the text of a moved expression and keeping the markers would alter stored values nobody asked to change.

A few marker cases need care. A token that begins with $ is still passed over in move before the reader is consulted, so $b3 stays whole. For b$6 only the column flag is set and for c6$ only the row flag, matching today's branches. A doubled marker at the end, b6$$, now holds both halves where the present code frees the row. It has no sensible meaning, and holding still is the milder answer.

isValidCell is public, so its narrower answer is a change that callers can see. InputUtils tests tokens with it by index, and a member or function name that answered true before now answers false. That is the wanted outcome, since substituting a document lookup for the c1 in ds.c1 would yield broken script. The notation and range tests behind it remain, and a token carrying $ still goes to ExcelNotation just as it does now. Anybody who leaned on a member name being shifted along with the cells, as in form1.b6, would notice the difference, so whether existing reports contain such expressions still has to be checked.

Tests should pin each rule for each operation. For move, I would check that 2e3, 0xA1, f1(d6) and ds.c1 keep their names while a plain neighbour such as d6 shifts, and that b$6, c6$ and b$6$ hold the column, the row and both. For stripping, obj.$b3 and $f1(x) should come back untouched while $b3 alone becomes b3. For isValidCell, the first and last tokens deserve a case each, because that is where a neighbour is missing. A plain b6.value should also confirm that a dot after a cell does not disqualify it.

The comments have to follow the behaviour. The header needs to say that position matters as well as spelling, and the description of isValidCell should mention context and the replace methods that ask it. I also extend the sample in main with a doubly marked reference, an exponent, a function call and a member name, so that running it shows each rule next to the markers it already demonstrates. No import is needed, as everything relies on types the class already uses and on Character from the standard library.

@@ -5,6 +5,8 @@
  * offsets and honours $ markers. removeDollar strips $, the two replace methods substitute text
  * for references, and toString joins the tokens back. Every method edits parts in place, so calls
  * build on each other in order, as main does with move and then removeDollar.
+ * Spelling alone does not make a token a reference: a name right after a dot or a digit, or right
+ * before an opening bracket, is a member, part of a number or a function, and is left as it is.
  */
 package com.evdaren.report.input;
 
@@ -22,6 +24,23 @@
 	 */
 	private ArrayList parts = new ArrayList();
 	private CellSet cs;
+
+	/**
+	 * One token read as a cell reference. A $ follows the half it fixes: b$6 fixes the column,
+	 * b6$ fixes the row and b$6$ fixes both.
+	 */
+	private static class Reference {
+		// The token without any $.
+		private String name;
+		private boolean rowFixed;
+		private boolean colFixed;
+
+		private Reference(String name, boolean rowFixed, boolean colFixed) {
+			this.name = name;
+			this.rowFixed = rowFixed;
+			this.colFixed = colFixed;
+		}
+	}
 
 	/**
 	 * A null expression yields an empty token list; each loop pass consumes exactly one token and
@@ -81,29 +100,16 @@
 			if (s.startsWith("$"))
 				continue;
 
-			String excelNotation = s;
-			boolean moveRow = true;
-			boolean moveCol = true;
-			int p = excelNotation.indexOf("$");
-			if (p > 0) {
-				if (p == excelNotation.length() - 1) {
-					// $在末尾，不移动行
-					moveRow = false;
-				} else {
-					// $在中间，不移动列
-					moveCol = false;
-				}
-				excelNotation = this.removeDollar(excelNotation);
-			}
-
-			if (!ExcelNotation.isValidExcelNotation(excelNotation))
-				continue;
-
+			Reference ref = this.readReference(i);
+			if (ref == null)
+				continue;
+
+			String excelNotation = ref.name;
 			CellPosition cp = ExcelNotation.toCellPosition(excelNotation);
 			if (cp.getRow() <= maxRow && cp.getColumn() <= maxCol) {
-				if (moveRow)
+				if (!ref.rowFixed)
 					cp.addRow(offsetRow);
-				if (moveCol)
+				if (!ref.colFixed)
 					cp.addColumn(offsetCol);
 				// A shifted token is rebuilt from its position, so any $ it carried is dropped; a
 				// result out of range keeps the original text, $ included.
@@ -125,10 +131,10 @@
 			if (s.indexOf("$") < 0)
 				continue;
 
-			String excelNotation = s;
-			excelNotation = this.removeDollar(excelNotation);
-			if (ExcelNotation.isValidExcelNotation(excelNotation))
-				parts.set(i, excelNotation);
+			// A script name such as obj.$b3 or $f1(x) is no reference and keeps its $.
+			Reference ref = this.readReference(i);
+			if (ref != null)
+				parts.set(i, ref.name);
 		}
 	}
 
@@ -192,10 +198,13 @@
 	}
 
 	/**
-	 * 是否合法的excelNotation
+	 * 是否合法的excelNotation，并且所在位置可以是单元格引用
+	 * (the two replace methods ask this too, so they pass over member and function names)
 	 */
 	public boolean isValidCell(int i) {
 		String s = (String) parts.get(i);
+		if (!isReferencePlace(i))
+			return false;
 		if (!ExcelNotation.isValidExcelNotation(s))
 			return false;
 		CellPosition cp = new CellPosition(s);
@@ -205,9 +214,53 @@
 		return true;
 	}
 
+	/**
+	 * Reads token i as a reference, or returns null when it is none. The position is not checked
+	 * against the CellSet here; that is left to the caller.
+	 */
+	private Reference readReference(int i) {
+		String s = (String) parts.get(i);
+		if (!isReferencePlace(i))
+			return null;
+
+		String name = this.removeDollar(s);
+		if (!ExcelNotation.isValidExcelNotation(name))
+			return null;
+
+		// $在末尾，不移动行；$在中间，不移动列；两处都有则都不移动
+		int p = s.indexOf("$");
+		boolean rowFixed = s.endsWith("$");
+		boolean colFixed = p > 0 && p < s.length() - 1;
+		return new Reference(name, rowFixed, colFixed);
+	}
+
+	/**
+	 * Whether a reference can stand at token i, judged by the tokens directly beside it.
+	 */
+	private boolean isReferencePlace(int i) {
+		String before = partAt(i - 1);
+		// ds.c1: a member name
+		if (".".equals(before))
+			return false;
+		// Digits are one-character tokens, so 2e3 arrives as 2 and e3, and 0xA1 as 0 and xA1.
+		if (before.length() == 1 && Character.isDigit(before.charAt(0)))
+			return false;
+		// f1(d6): a function name
+		return !"(".equals(partAt(i + 1));
+	}
+
+	/**
+	 * The token at i, or an empty string beyond either end of the list.
+	 */
+	private String partAt(int i) {
+		if (i < 0 || i >= parts.size())
+			return "";
+		return (String) parts.get(i);
+	}
+
 	public static void main(String[] args) {
 		try {
-			ExpTransform et = new ExpTransform("updateValue = ${8} d6,b$6,c6$,$b3;keyValue=b6",new CellSet(10,20));
+			ExpTransform et = new ExpTransform("updateValue = ${8} d6,b$6,c6$,$b3,b$6$;keyValue=b6+2e3*f1(d6)+ds.c1",new CellSet(10,20));
 			et.move(1, 1);
 			et.removeDollar();
 			System.out.println(et);
